Every sound entry in the mod's sound registry spells its id twice: once as the registry name and again as the ResourceLocation path. The mod id "mega_tnt_mod" is also typed out once for the register and once per entry. The class comments already warn that these strings must match, but nothing enforces it. A typo in either copy would make a sound's location differ from the id it is stored under, and the compiler would not catch it. The registry should be reworked so each sound's id and the namespace are written once and cannot drift. Every existing id, field name and type must stay exactly as it is.

Today each of the 32 sound fields is built with `REGISTRY.register("id", () -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "id")))`. The id string appears twice per entry, and the namespace literal appears once per entry plus once in `DeferredRegister.create`. The Javadoc on `REGISTRY` says the mod id string has to match the namespace in every ResourceLocation. The comment on the last entry says new sounds keep the register string and the ResourceLocation path identical. Both are rules the code asks people to follow by hand, across dozens of copies of the same literals.

The weakness is not theoretical in a file like this. Several ids are odd spellings on purpose: `thermobarictntrxplosion`, `scaaryexplosion`, `scariestedplosionever`, `lerealizationckicksin` and `dangermattersexplosions`. When an id is already misspelled, it is very easy for someone to "fix" one copy and not the other. That produces a SoundEvent whose location points at a path different from the registry key. It compiles and registers fine but plays nothing, or the wrong definition, depending on what the sound definitions file holds. The same goes for the namespace: changing one of the 33 copies silently splits the sounds across two namespaces.

What I want is for each entry to state its id exactly once and for the namespace to exist exactly once. The obvious shape is a private static helper, `register(String name)`. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)))` and returns the resulting `RegistryObject<SoundEvent>`. A private `MODID` constant holding "mega_tnt_mod" feeds both the helper and `DeferredRegister.create`. Each field then becomes a single line, for example `public static final RegistryObject<SoundEvent> BIGLOL = register("big_lol");`. The helper captures `name` in the supplier lambda, which works because a method parameter that is never reassigned is effectively final.

I considered pointing at a mod id constant in the main mod class instead of declaring one here. That would be the natural single source of truth for the whole mod. I cannot be sure such a constant exists with that name, though, and this class should not depend on guesses about another file. A private constant keeps the change local. It also keeps the public surface of the class unchanged: nothing new becomes visible to other files, and `REGISTRY` and all 32 field names stay public with the same types.

Another option the file hints at is keeping the two-line pattern and adding a check at registration time that compares each event's location with its key. That would catch a mismatch only at runtime, and only if someone writes and maintains the check. Making the mismatch impossible to express is strictly better and removes code rather than adding it.

Initialization order matters here. Static field initializers run top to bottom. The helper dereferences `REGISTRY` when each field is initialized, so `REGISTRY` must stay declared above every entry, which it already is. I will also declare `MODID` above `REGISTRY`. A `static final String` initialized with a literal is a compile-time constant, so order would not strictly matter for it, but reading top to bottom is clearer. The helper method itself can sit at the bottom of the class, because method declarations have no ordering constraint. Only the suppliers are deferred, and they still run only when the register fires on the mod event bus, exactly as before. The helper calls `REGISTRY.register` eagerly, just as the current field initializers do.

Callers must see no difference. The main mod class calls `MegaTntModModSounds.REGISTRY.register(bus)`, and `REGISTRY` keeps its name, type and contents. The TNT builder passes `MegaTntModModSounds.COBRAOTTO` as a `RegistryObject`. The Christmas procedure calls `MegaTntModModSounds.MERRYTNTSONG.get()`. Both fields keep their declared type `RegistryObject<SoundEvent>` and their ids, `cobraotto` and `merrytntsong`. Declaration order of the entries stays the same, so registration order inside the deferred register is unchanged.

Two examples make the equivalence concrete. For `BIGLOL`, the present lines register the key `big_lol` with a supplier producing a SoundEvent at `mega_tnt_mod:big_lol`. The new line `register("big_lol")` registers the key `big_lol` with a supplier producing a SoundEvent at `new ResourceLocation(MODID, "big_lol")`, which is `mega_tnt_mod:big_lol`. For `DANGERMATTEREXPLOSION`, the present lines use `dangermattersexplosions` for both key and path. The new `register("dangermattersexplosions")` yields the same key and the location `mega_tnt_mod:dangermattersexplosions`. The difference is that a future edit can no longer make those two disagree.

The comments need attention where the change makes them false or stale. The Javadoc on `REGISTRY` currently says the mod id string "has to match" the namespace in every ResourceLocation. That becomes a guarantee rather than an obligation, so I will rewrite it to say both come from one constant. The comment above `WAKEUPBLOCKSOUND` describes adding a sound with "the same two-line pattern" and keeping both strings identical by hand. That no longer describes how entries look, so it should say a new sound is one call to the helper with its id. The comments about `BIGLOL` versus `big_lol`, about `dangermattersexplosions`, and about the phase ordering remain true as written, since field names, ids and order do not change. So do the comments about prefixes and similar spellings. The class header still holds too: each entry pairs a registry name with a supplier building a SoundEvent whose path is that same name.

Edge cases are few. The helper does not trim, lowercase or validate the name. That is deliberate, because the ResourceLocation constructor already rejects invalid paths exactly as it did before, and any normalisation would change ids that saved data or sound definitions depend on. Duplicate ids still behave as the deferred register makes them behave today, since the helper just forwards to `REGISTRY.register`. Mixing forms would defeat the purpose, so every entry moves to the helper rather than only some.

A test should pin down that, after registration, every `RegistryObject` in the class has a key whose namespace is `mega_tnt_mod`. It should also check that the path of the key equals the location of the SoundEvent that `get()` returns. Spot checks for `big_lol`, `nothing_is_real`, `dangermattersexplosions` and `cobraotto` would confirm that the unusual ids came through character for character. A count of 32 entries in the register would catch an entry accidentally dropped during the rewrite.

@@ -16,109 +16,91 @@
 
 public class MegaTntModModSounds {
 	/**
-	 * All 32 entries below go through this one register. Its mod id string has to match the
-	 * namespace in every ResourceLocation; otherwise an event's location would differ from the id
-	 * it is stored under.
+	 * The one namespace shared by the register and by every sound location, so the two cannot
+	 * disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"mega_tnt_mod");
+	private static final String MODID = "mega_tnt_mod";
+	/**
+	 * All 32 entries below go through this one register. Each is created by register(String), which
+	 * takes the namespace from MODID and uses the given id as the location path, so an event's
+	 * location always equals the id it is stored under. This field must stay above the entries,
+	 * because their initializers use it.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * A sound definition or a lookup must use the string passed to register, not the field name.
 	 * Here the id and the location path are both anrimattersound.
 	 */
-	public static final RegistryObject<SoundEvent> ANRIMATTERSOUND = REGISTRY.register("anrimattersound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "anrimattersound")));
+	public static final RegistryObject<SoundEvent> ANRIMATTERSOUND = register("anrimattersound");
 	/**
 	 * This is registered separately from THERMOBARICEXPLOSION and THERMOBARICBOMBA further down.
 	 * Each of the three ids is its own event, so renaming one leaves the others untouched.
 	 */
-	public static final RegistryObject<SoundEvent> THERMOBARICTNTRXPLOSION = REGISTRY.register("thermobarictntrxplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "thermobarictntrxplosion")));
-	public static final RegistryObject<SoundEvent> NUCLEARBOMBSOUND = REGISTRY.register("nuclearbombsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "nuclearbombsound")));
-	public static final RegistryObject<SoundEvent> SCAARYEXPLOSION = REGISTRY.register("scaaryexplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "scaaryexplosion")));
+	public static final RegistryObject<SoundEvent> THERMOBARICTNTRXPLOSION = register("thermobarictntrxplosion");
+	public static final RegistryObject<SoundEvent> NUCLEARBOMBSOUND = register("nuclearbombsound");
+	public static final RegistryObject<SoundEvent> SCAARYEXPLOSION = register("scaaryexplosion");
 	/**
 	 * SCAARYEXPLOSION, SCARYEXPLOSIONPART2 and SCARIESTEDPLOSIONEVER are spelled differently in
 	 * their ids. A lookup has to copy each id letter for letter, because a respelled name points
 	 * at an id that is not registered here.
 	 */
-	public static final RegistryObject<SoundEvent> SCARYEXPLOSIONPART2 = REGISTRY.register("scaryexplosionpart2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "scaryexplosionpart2")));
-	public static final RegistryObject<SoundEvent> SCARIESTEDPLOSIONEVER = REGISTRY.register("scariestedplosionever",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "scariestedplosionever")));
-	public static final RegistryObject<SoundEvent> IMPORTANTMATTER = REGISTRY.register("importantmatter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "importantmatter")));
+	public static final RegistryObject<SoundEvent> SCARYEXPLOSIONPART2 = register("scaryexplosionpart2");
+	public static final RegistryObject<SoundEvent> SCARIESTEDPLOSIONEVER = register("scariestedplosionever");
+	public static final RegistryObject<SoundEvent> IMPORTANTMATTER = register("importantmatter");
 	/**
 	 * IAMALONEFOREVERDIDAMI and IAMALONEFOREVER below are two distinct ids. One being a prefix of
 	 * the other does not link them.
 	 */
-	public static final RegistryObject<SoundEvent> IAMALONEFOREVERDIDAMI = REGISTRY.register("iamaloneforeverdidami",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "iamaloneforeverdidami")));
-	public static final RegistryObject<SoundEvent> LEREALIZATIONCKICKSIN = REGISTRY.register("lerealizationckicksin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "lerealizationckicksin")));
-	public static final RegistryObject<SoundEvent> MERRYTNTSONG = REGISTRY.register("merrytntsong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "merrytntsong")));
-	public static final RegistryObject<SoundEvent> IAMALONEFOREVER = REGISTRY.register("iamaloneforever",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "iamaloneforever")));
-	public static final RegistryObject<SoundEvent> MIBUFINALBOSS = REGISTRY.register("mibufinalboss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "mibufinalboss")));
+	public static final RegistryObject<SoundEvent> IAMALONEFOREVERDIDAMI = register("iamaloneforeverdidami");
+	public static final RegistryObject<SoundEvent> LEREALIZATIONCKICKSIN = register("lerealizationckicksin");
+	public static final RegistryObject<SoundEvent> MERRYTNTSONG = register("merrytntsong");
+	public static final RegistryObject<SoundEvent> IAMALONEFOREVER = register("iamaloneforever");
+	public static final RegistryObject<SoundEvent> MIBUFINALBOSS = register("mibufinalboss");
 	/**
 	 * The phaseNuncanny entries are declared out of numeric order: 30, 22, 8, 10, 4, 1. Code that
 	 * picks one by phase number must name the field or id directly rather than rely on where it
 	 * sits.
 	 */
-	public static final RegistryObject<SoundEvent> PHASE30UNCANNY = REGISTRY.register("phase30uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase30uncanny")));
-	public static final RegistryObject<SoundEvent> PHASE22UNCANNY = REGISTRY.register("phase22uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase22uncanny")));
-	public static final RegistryObject<SoundEvent> PHASE8UNCANNY = REGISTRY.register("phase8uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase8uncanny")));
-	public static final RegistryObject<SoundEvent> PHASE10UNCANNY = REGISTRY.register("phase10uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase10uncanny")));
-	public static final RegistryObject<SoundEvent> PHASE4UNCANNY = REGISTRY.register("phase4uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase4uncanny")));
-	public static final RegistryObject<SoundEvent> PHASE1UNCANNY = REGISTRY.register("phase1uncanny",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "phase1uncanny")));
+	public static final RegistryObject<SoundEvent> PHASE30UNCANNY = register("phase30uncanny");
+	public static final RegistryObject<SoundEvent> PHASE22UNCANNY = register("phase22uncanny");
+	public static final RegistryObject<SoundEvent> PHASE8UNCANNY = register("phase8uncanny");
+	public static final RegistryObject<SoundEvent> PHASE10UNCANNY = register("phase10uncanny");
+	public static final RegistryObject<SoundEvent> PHASE4UNCANNY = register("phase4uncanny");
+	public static final RegistryObject<SoundEvent> PHASE1UNCANNY = register("phase1uncanny");
 	/**
 	 * The field and the id differ here. The field is BIGLOL, but the id and location path are
 	 * big_lol, with an underscore. NOTHINGISREAL below follows the same pattern with
 	 * nothing_is_real.
 	 */
-	public static final RegistryObject<SoundEvent> BIGLOL = REGISTRY.register("big_lol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "big_lol")));
-	public static final RegistryObject<SoundEvent> NOTHINGISREAL = REGISTRY.register("nothing_is_real",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "nothing_is_real")));
-	public static final RegistryObject<SoundEvent> STARCOLLISIONEND = REGISTRY.register("starcollisionend",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "starcollisionend")));
-	public static final RegistryObject<SoundEvent> ANGRYTNTSOUND = REGISTRY.register("angrytntsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "angrytntsound")));
-	public static final RegistryObject<SoundEvent> THERMOBARICEXPLOSION = REGISTRY.register("thermobaricexplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "thermobaricexplosion")));
-	public static final RegistryObject<SoundEvent> TSARBOMBAEXPLOSION = REGISTRY.register("tsarbombaexplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "tsarbombaexplosion")));
-	public static final RegistryObject<SoundEvent> THEFINALEXPLOSION = REGISTRY.register("thefinalexplosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "thefinalexplosion")));
-	public static final RegistryObject<SoundEvent> THERMOBARICBOMBA = REGISTRY.register("thermobaricbomba",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "thermobaricbomba")));
+	public static final RegistryObject<SoundEvent> BIGLOL = register("big_lol");
+	public static final RegistryObject<SoundEvent> NOTHINGISREAL = register("nothing_is_real");
+	public static final RegistryObject<SoundEvent> STARCOLLISIONEND = register("starcollisionend");
+	public static final RegistryObject<SoundEvent> ANGRYTNTSOUND = register("angrytntsound");
+	public static final RegistryObject<SoundEvent> THERMOBARICEXPLOSION = register("thermobaricexplosion");
+	public static final RegistryObject<SoundEvent> TSARBOMBAEXPLOSION = register("tsarbombaexplosion");
+	public static final RegistryObject<SoundEvent> THEFINALEXPLOSION = register("thefinalexplosion");
+	public static final RegistryObject<SoundEvent> THERMOBARICBOMBA = register("thermobaricbomba");
 	/**
 	 * The field DANGERMATTEREXPLOSION registers the id dangermattersexplosions, so anything that
 	 * resolves this sound by name needs that longer spelling.
 	 */
-	public static final RegistryObject<SoundEvent> DANGERMATTEREXPLOSION = REGISTRY.register("dangermattersexplosions",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "dangermattersexplosions")));
-	public static final RegistryObject<SoundEvent> IMMENSEBOOM = REGISTRY.register("immenseboom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "immenseboom")));
-	public static final RegistryObject<SoundEvent> HYDROGENBOMBS = REGISTRY.register("hydrogenbombs",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "hydrogenbombs")));
-	public static final RegistryObject<SoundEvent> COBRAOTTO = REGISTRY.register("cobraotto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "cobraotto")));
-	public static final RegistryObject<SoundEvent> CELESTIALPEAKAMBIENCE = REGISTRY.register("celestialpeakambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "celestialpeakambience")));
+	public static final RegistryObject<SoundEvent> DANGERMATTEREXPLOSION = register("dangermattersexplosions");
+	public static final RegistryObject<SoundEvent> IMMENSEBOOM = register("immenseboom");
+	public static final RegistryObject<SoundEvent> HYDROGENBOMBS = register("hydrogenbombs");
+	public static final RegistryObject<SoundEvent> COBRAOTTO = register("cobraotto");
+	public static final RegistryObject<SoundEvent> CELESTIALPEAKAMBIENCE = register("celestialpeakambience");
 	/**
-	 * A new sound is added with the same two-line pattern, keeping the register string and the
-	 * ResourceLocation path identical.
+	 * A new sound is added with one call to register(String) passing its id; the helper keeps the
+	 * register string and the ResourceLocation path identical.
 	 */
-	public static final RegistryObject<SoundEvent> WAKEUPBLOCKSOUND = REGISTRY.register("wakeupblocksound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_tnt_mod", "wakeupblocksound")));
+	public static final RegistryObject<SoundEvent> WAKEUPBLOCKSOUND = register("wakeupblocksound");
+
+	/**
+	 * Registers one sound under the given id. Its supplier builds the SoundEvent from a
+	 * ResourceLocation in the MODID namespace whose path is that same id, so the stored id and the
+	 * event's own location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
